Replacing the cursor behind a list redraws everything. Every later cursor swap throws away all item state: no insert, remove or move animations, rows scroll or flicker, and every visible row is rebound even when only one row of the query changed. The first load already reports a proper insertion, but later swaps only say that something changed. Swapping in a new query result should report which rows were inserted, removed, moved or changed, matched by their _ID, and keep header and footer positions correct. Subclasses should be able to say when two rows with the same id look the same.

Today `setDataSource` sends the first cursor through `createCursor`, which reports a proper `notifyItemRangeInserted` starting after the header. Every later cursor goes through `swapCursor`. When that cursor is non-null, `swapCursor` reads the `_ID` column index with `getColumnIndexOrThrow` and calls `notifyDataSetChanged`. That tells RecyclerView nothing about which rows survived. RecyclerView has to treat every holder as invalid, it cannot animate, and it rebinds every visible row. For a cursor adapter this is the common path: each new query result comes in as a swap. So the most frequent update is also the crudest.

The adapter already has what a finer update needs. It forces stable ids in `setHasStableIds`, every row carries an `_ID` that `getItemId` reads, and the old cursor stays open until the end of `swapCursor`, because it is closed only after the new one is in place. So while the swap runs, both row sets can be read and matched by id. RecyclerView's own `DiffUtil` does the matching, and it comes from the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from. Adding it costs no new dependency.

Another option would be to compare counts and send range inserts or removals at the end. That is only correct when rows are appended or cut from the tail. A sorted query that gains a row in the middle would still mark the wrong rows. Another would be to skip `DiffUtil` and write my own matching over the id arrays. That would rebuild move detection badly. `DiffUtil.calculateDiff` with move detection on gives the minimal set of inserts, removals, moves and changes, and `dispatchUpdatesTo` sends them in a safe order.

The header breaks a direct dispatch. `DiffUtil` counts positions from the first cursor row, while adapter positions are shifted by one when `hasHeader()` is true. So I route the result through a small `ListUpdateCallback` that adds `getPositionForNotifyItemRangeXXX()` to every position before calling `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` or `notifyItemRangeChanged`. The footer needs no extra work. It always sits after the last row, so inserts and removals in the item range move it along. `isFooter` already treats every position at or after `getCount()` plus the header offset as footer.

Matching by id alone decides whether a row is the same row. It does not decide whether the row needs rebinding. For that I read both rows with `extractFromCursor` and hand them to a new protected hook, `areItemContentsTheSame`. By default it falls back to `equals`, treating two nulls as equal. If the model type does not override `equals`, every kept row compares unequal and gets a change notification. That is still no worse than today's full rebind, and the moves and animations come for free. A subclass whose model has a meaningful `equals`, or which compares only the fields it shows, gets real change detection. The hook is protected and not abstract, so existing subclasses compile unchanged.

Reading content only inside `areContentsTheSame` keeps the cost down. `DiffUtil` asks for it only for pairs whose ids already match. Ids are read into two `long[]` arrays up front by a `readIds` helper, which calls `moveToPosition` and `getLong` on the given column, so `areItemsTheSame` is just a comparison of two longs. If a `moveToPosition` fails, `readIds` stores `RecyclerView.NO_ID`, and `areContentsTheSame` returns false for any pair it cannot position. A row that cannot be read is then redrawn rather than trusted.

Order matters inside `swapCursor`. `mCursor` is still assigned before `getColumnIndexOrThrow`, as now, so a new cursor without `_ID` still throws just as it does today. The diff runs while the old cursor is still open and before `indexColumnId` is overwritten, so I keep the old column index in a local first. The notifications go out after `indexColumnId` and `isValid` describe the new cursor. RecyclerView may then call `getItemCount` and `getItemId` against the new data. `oldCursor.close()` still comes last, so nothing reads from a closed cursor. The early return for swapping in the same cursor stays, which also means the diff callback never compares a cursor with itself.

The diff cannot always run. `createCursor` uses `getColumnIndex`, so the first cursor may lack `_ID` and leave `indexColumnId` at -1. In that case old rows cannot be matched, and the swap falls back to `notifyDataSetChanged`, exactly as today. When nothing was shown before, either because the old cursor was empty or because an earlier swap set it to null, there is nothing to diff. The new rows are then reported with `notifyItemRangeInserted` from the first row position, the same way `createCursor` reports its first load. A zero count there is harmless, since RecyclerView ignores an empty range. The null branch, which reports `notifyItemRangeRemoved` for the old count, stays as it is.

Take an example with a header and an old cursor with ids 10, 11 and 12. Adapter positions are 1, 2 and 3 for the rows and 4 for the footer, if there is one. The new cursor has ids 10, 12 and 13. Today that swap produces a single `notifyDataSetChanged`, and every row and the footer is rebound without animation. With the new code, ids 10 and 12 match, id 11 is reported removed at adapter position 2, and id 13 is reported inserted after id 12. Each position is one higher than the row index because of the header. Rows 10 and 12 get a change notification only if `areItemContentsTheSame` says their contents differ.

Now take a second example with no header, old ids 5 and 6, and new ids 6 and 5. Today this is again a full refresh. With move detection on, `DiffUtil` reports a single move, RecyclerView animates the swap of the two rows, and both holders are kept.

The cost is an `O(N)` pass to read the ids plus `DiffUtil`'s own work, all on the calling thread. For the list sizes this adapter is meant for, that should be acceptable, and it replaces a full rebind that was itself `O(visible rows)` of binding work. If very large cursors turn out to be a problem, moving the diff off the main thread would be a separate change and would need the old cursor kept open longer. I leave that out.

Comments have to follow the code. The `swapCursor` javadoc says `notifyDataSetChanged` is called whenever the cursor differs, and that is no longer true. The `setDataSource` javadoc should say that later swaps report row-level changes. The comment in `createCursor` about a missing `_ID` column should note that a later swap then falls back to a full refresh. `getItemId` and the cursor-row arithmetic in `onBindViewHolder` and `onSwipe` need no change. They already shift by the header offset, and the new callback follows the same rule.

A test should pin down several things. With a header, removing a middle row notifies a removal at row index plus one. Inserting into an empty adapter produces a range insertion at the first row position. Reordering two rows produces a move and no full refresh. An old cursor without `_ID` still leads to `notifyDataSetChanged`. The old cursor is closed only after the notifications. A test can also check that overriding `areItemContentsTheSame` to return true suppresses change notifications for kept rows.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvezo.core.callbacks.OnSwipeListener;
@@ -48,7 +50,8 @@
 
     /**
      * The first call goes through createCursor, which reports an insertion; later calls go through
-     * swapCursor, which closes the previous cursor.
+     * swapCursor, which reports the rows inserted, removed, moved or changed (matched by _ID) and
+     * closes the previous cursor.
      */
     public void setDataSource(Cursor cursor) {
         if (mCursor == null) {
@@ -68,7 +71,8 @@
 
         isValid = mCursor != null;
         // getColumnIndex returns -1 when there is no _ID column, and getItemId then reads a
-        // missing column; swapCursor throws in that case instead.
+        // missing column; swapCursor throws in that case instead. Rows of such a cursor cannot be
+        // matched by id, so the next swapCursor falls back to a full refresh.
         indexColumnId = isValid ? mCursor.getColumnIndex(BaseColumns._ID) : -1;
 
         // The range starts after the header, so with a header and 10 rows positions 1 to 10 are
@@ -80,7 +84,10 @@
      * Swap in a new Cursor and close the old one.
      * <p>When the Cursor backing CursorAdapter is replaced by another Cursor (for example, after
      * a new query is run), the data set must be updated and refreshed on screen. If the new Cursor
-     * is different from the current one, {@link #notifyDataSetChanged} is called.
+     * is different from the current one, the rows of both cursors are matched by their _ID and only
+     * the rows that were inserted, removed, moved or changed are reported, shifted by the header.
+     * Rows with the same id are compared with {@link #areItemContentsTheSame}. If the old cursor
+     * has no _ID column, {@link #notifyDataSetChanged} is called instead.
      *
      * @param newCursor The new cursor to be used
      */
@@ -93,14 +100,29 @@
 
         int oldCount = getCount();
         Cursor oldCursor = mCursor;
+        int oldIndexColumnId = indexColumnId;
         mCursor = newCursor;
 
         if (newCursor != null) {
-            indexColumnId = mCursor.getColumnIndexOrThrow(BaseColumns._ID);
+            int newIndexColumnId = mCursor.getColumnIndexOrThrow(BaseColumns._ID);
+            // The old cursor is still open here, so both row sets can be compared before it is
+            // closed below. An old cursor without an _ID column cannot be matched by id.
+            DiffUtil.DiffResult diffResult = oldCount > 0 && oldIndexColumnId >= 0
+                    ? calculateSwapDiff(oldCursor, oldIndexColumnId, newCursor, newIndexColumnId)
+                    : null;
+            indexColumnId = newIndexColumnId;
             isValid = true;
 
-            // notify the observers about the new cursor
-            notifyDataSetChanged();
+            if (diffResult != null) {
+                // notify the observers about the rows inserted, removed, moved or changed
+                diffResult.dispatchUpdatesTo(new OffsetUpdateCallback());
+            } else if (oldCount == 0) {
+                // nothing was shown before, so every row of the new cursor is an insertion
+                notifyItemRangeInserted(getPositionForNotifyItemRangeXXX(), getCount());
+            } else {
+                // the old rows cannot be matched, so refresh everything
+                notifyDataSetChanged();
+            }
         } else {
             indexColumnId = -1;
             isValid = false;
@@ -113,6 +135,28 @@
             // closed cursor.
             oldCursor.close();
         }
+    }
+
+    /**
+     * Matches the rows of two cursors by their _ID. Positions in the result are cursor rows,
+     * without the header offset.
+     */
+    private DiffUtil.DiffResult calculateSwapDiff(Cursor oldCursor, int oldIndexColumnId,
+                                                  Cursor newCursor, int newIndexColumnId) {
+        long[] oldIds = readIds(oldCursor, oldIndexColumnId);
+        long[] newIds = readIds(newCursor, newIndexColumnId);
+        return DiffUtil.calculateDiff(new SwapDiffCallback(oldCursor, oldIds, newCursor, newIds), true);
+    }
+
+    /**
+     * Reads the id of every row of the cursor; rows that cannot be reached get NO_ID.
+     */
+    private static long[] readIds(Cursor cursor, int indexColumnId) {
+        long[] ids = new long[cursor.getCount()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = cursor.moveToPosition(i) ? cursor.getLong(indexColumnId) : RecyclerView.NO_ID;
+        }
+        return ids;
     }
 
     /**
@@ -177,6 +221,19 @@
     public abstract boolean hasHeader();
 
     public abstract boolean hasFooter();
+
+    /**
+     * Called by swapCursor for two rows with the same _ID to decide whether the row has to be
+     * rebound. The default compares the items with equals, so a model without its own equals
+     * makes every kept row rebind.
+     *
+     * @param oldItem The item read from the previous cursor.
+     * @param newItem The item read from the new cursor.
+     * @return true if the row looks the same in both cursors.
+     */
+    protected boolean areItemContentsTheSame(U oldItem, U newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
 
     @Override
     public final int getItemCount() {
@@ -261,4 +318,82 @@
             onChangedListener.onRemove(deletedChart);
         }
     }
+
+    /**
+     * Compares the rows of the previous and the new cursor: ids decide whether two rows are the
+     * same row, {@link #areItemContentsTheSame} decides whether it changed.
+     */
+    private class SwapDiffCallback extends DiffUtil.Callback {
+
+        private final Cursor oldCursor;
+
+        private final long[] oldIds;
+
+        private final Cursor newCursor;
+
+        private final long[] newIds;
+
+        SwapDiffCallback(Cursor oldCursor, long[] oldIds, Cursor newCursor, long[] newIds) {
+            this.oldCursor = oldCursor;
+            this.oldIds = oldIds;
+            this.newCursor = newCursor;
+            this.newIds = newIds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldIds.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newIds.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldIds[oldItemPosition] == newIds[newItemPosition];
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row that cannot be read is rebound rather than trusted.
+            if (!oldCursor.moveToPosition(oldItemPosition)
+                    || !newCursor.moveToPosition(newItemPosition)) {
+                return false;
+            }
+            U oldItem = extractFromCursor(oldCursor);
+            U newItem = extractFromCursor(newCursor);
+            return areItemContentsTheSame(oldItem, newItem);
+        }
+    }
+
+    /**
+     * Forwards the updates of a cursor diff to the adapter, shifting every cursor row by the
+     * header so header and footer keep their positions.
+     */
+    private class OffsetUpdateCallback implements ListUpdateCallback {
+
+        private final int offset = getPositionForNotifyItemRangeXXX();
+
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + offset, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + offset, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + offset, toPosition + offset);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + offset, count, payload);
+        }
+    }
 }
